Decoding SlotAd objects on two threads at once can go wrong the first time: one read may use the shared prototype list before its Ad element is in it, so the slot's ads may be lost. Every concurrent read should decode ads with a complete prototype.

readFrom builds the prototype list for tag 2 lazily, in a static field shared by all instances. The present order is the problem: the new empty ArrayList goes into defaultAds first, then an Ad is constructed, and only then is it added. Between the first and last of those steps the field is non-null but holds an empty list. A second thread arriving there passes the null check and hands that empty list to the stream, which then has no element to learn the type from.

Take a payload with two ads in tag 2. Thread A has just assigned the list and is still constructing its Ad when thread B enters readFrom. Under the present lines B skips the block and calls read with a list of size 0; the stream probably answers with an empty list, though that has to be checked in the Jce library. The screensaver code only shows images when slot.ads is not empty, so such a slot would silently show nothing. Under the new lines B sees either null, in which case it builds its own one-element list, or a list that already contains its Ad. Both ads decode either way.

I fill a local list and store it in the field as the last step, and I pass that same local to the read. Reordering alone is not enough, because without a memory barrier another thread could see the reference before the list's contents, so the field also becomes volatile. A synchronized block would work too, but it protects only against building the prototype twice, which is harmless here: two threads may each make a list, both are equivalent, and the last one stays. A static initializer would change when the public field is populated, so I keep it lazy.

The field keeps its name, type and visibility, and a list that other code has put there is still used as it is. A test should reset defaultAds to null, release several threads together on the same encoded bytes, and check that each gets every ad. Since a race may not show on every run, it should repeat that many times, and a plain single-threaded round trip should sit beside it.

@@ -127,15 +127,17 @@
         // order and with the same tags as writeTo.
         this.setId(_is.read(id, 0, false));
         this.setShowType(_is.read(showType, 1, false));
-        // The prototype list tells the stream which element type to decode
-        if (null == this.defaultAds) {
-            this.defaultAds = new ArrayList<Ad>();
-            Ad prototype = new Ad();
-            this.defaultAds.add(prototype);
+        // The prototype list tells the stream which element type to decode. It is filled before
+        // it is stored in the shared field, so a concurrent read never finds it empty.
+        ArrayList<Ad> prototypes = defaultAds;
+        if (null == prototypes) {
+            prototypes = new ArrayList<Ad>();
+            prototypes.add(new Ad());
+            defaultAds = prototypes;
         }
         // The result is cast without a check to ArrayList<Ad>, and setAds stores it directly,
         // replacing any list set before the read.
-        this.setAds((ArrayList<Ad>) _is.read(defaultAds, 2, false));
+        this.setAds((ArrayList<Ad>) _is.read(prototypes, 2, false));
         this.setSeq(_is.read(seq, 3, false));
     }
 
@@ -177,9 +179,10 @@
 
     /**
      * Static and public, so the prototype list is shared by all SlotAd instances and any code can
-     * replace it; readFrom only creates it while it is null.
+     * replace it; readFrom only creates it while it is null. Volatile, so that a thread which sees
+     * the list also sees the prototype element inside it.
      */
-    static public  ArrayList<Ad> defaultAds;
+    static public volatile ArrayList<Ad> defaultAds;
 
 
 }
